A module's identification can only say whether it matches another one as a whole, or whether it is complete as a whole. When equals returns false, or isValid returns false, nothing tells the caller which of the calibration, software or bootloader ids is responsible. Code that decides what a flash has to replace, or that explains why an identification is rejected, has to compare the ids by hand and may not use the same case-insensitive, null-safe rules. The class should report, per compared id, which ones differ from another identification and which ones are missing. Existing results of equals, hashCode and isValid must not change.

The class carries five id strings, but only three of them matter for comparison: calibrationId, softwareId and bootloaderId. Each of the three methods that look at them spells them out again. equals chains three StringUtils.equalsIgnoreCase calls with &&. isValid chains three StringUtils.isNotEmpty calls. hashCode appends the Locale.ROOT lowercased forms of the same three ids to a HashCodeBuilder. All three methods produce a single boolean or a single int, so all the per-id information is thrown away at the moment it is computed.

That is the gap. Telling that two identifications are different is rarely enough for a flashing tool. A changed calibration is a much smaller job than a changed bootloader, and a caller that holds the identification read from a module and the one of a target file needs to know which ids disagree. The same holds for isValid: an identification with calibration and software ids but an empty bootloaderId is rejected, and a message that names the missing bootloader is far more useful than "invalid". Today a caller has to reach into the getters and repeat the comparison. The class already makes a careful choice of rules, case-insensitive and null-safe, and a caller repeating that by hand is likely to get it slightly wrong, for example by using String.equals and treating a1 and A1 as different.

So I want two new operations. One takes another identification and returns the set of compared ids in which the two differ, using exactly the rule equals uses. The other returns the set of compared ids that are null or empty, using exactly the rule isValid uses. An empty result from the first means the two are equal; an empty result from the second means isValid is true. Those two identities should hold by construction, not by coincidence.

To name an id in a result I need a type for the compared ids. A public nested enum called Part, with constants CALIBRATION, SOFTWARE and BOOTLOADER, fits. Returning a Set of strings such as "calibrationId" would be the obvious alternative, but strings invite typos at the call site and give no help to a switch statement. An enum with an EnumSet result is cheap, ordered and exhaustive.

The enum is also the place to put the knowledge of which field each part stands for. Each constant overrides an abstract idOf method that reads the matching private field; constant bodies are nested inside the class, so they may read the private fields directly without going through the getters. Two small helpers sit on the enum: matches, which applies StringUtils.equalsIgnoreCase to the id of two identifications, and isMissing, which applies StringUtils.isEmpty to one. With those in place, equals, isValid, hashCode and the two new operations all loop over Part.values() instead of naming the fields one by one, and the list of compared ids exists in one place. Adding a fourth compared id later becomes a matter of one new constant.

I considered leaving equals, isValid and hashCode alone and only adding the new operations. That would keep the old code untouched, but it would leave two separate descriptions of "which ids are compared and how", and the promise that an empty difference set means equals is true would only be true as long as both descriptions stay in step. Routing everything through the enum removes that risk.

Order matters in one spot. hashCode appends calibration, then software, then bootloader. HashCodeBuilder's result depends on the order of appends, so the enum constants are declared in that same order: CALIBRATION, SOFTWARE, BOOTLOADER. Looping over Part.values() then appends the same three lowercased values in the same order as today, and the hash of every identification stays the same. equals used that order too, so its short-circuit order is unchanged as well, although for equals the order does not affect the result.

equals keeps its instanceof guard, so a null argument or a foreign type still yields false. After the cast it loops over the parts and returns false at the first one whose ids do not match, and true if none differ. That is the same result as the && chain: the chain is true exactly when all three comparisons are true. I do not build an EnumSet inside equals; equals is called from hash-based collections and there is no reason to allocate there. The comment above the comparison stays, reworded from "each pair" to "each part", since it still describes the rule.

isValid likewise loops and returns false at the first missing part. isNotEmpty is defined as the negation of isEmpty, so "no part is missing" is exactly the old "all three are not empty". Its comment is updated to say that it checks the same ids missingParts reports, while still stating that hardwareId and codingId are not required.

For the new difference operation I need to decide what a null argument means. Throwing would be defensible, but a caller asking "what differs from nothing" is most naturally answered with "everything": with no target identification there is nothing to keep. So a null argument yields all three parts. That choice is documented in the Javadoc and is consistent with equals, where a null argument is simply unequal. Each call returns a fresh EnumSet, so callers may modify the result without affecting anything else.

Naming needs care because of Jackson. The class already marks isValid and toString with JsonIgnore so that they do not show up as properties. I name the new operations differingParts and missingParts rather than getDifferingParts or getMissingParts; neither starts with get or is, and differingParts takes an argument, so Jackson does not treat them as properties and the serialized form stays exactly the five id fields. The enum is a nested type, not a field, so it does not enter the JSON either. Two imports are needed: java.util.EnumSet and java.util.Set, placed around the existing java.util.Locale import.

An example makes the behaviour concrete. Take an identification read from a module with calibrationId "A1", softwareId "S1", bootloaderId "B1", and a target with "a1", "S2", "B1". Today equals returns false and says nothing more. With the new lines equals still returns false, and differingParts on the module identification with the target returns a set holding only SOFTWARE: A1 and a1 match case-insensitively and B1 matches B1. A second example: an identification with calibrationId "C", softwareId "S" and bootloaderId "". isValid returns false now and after; missingParts returns a set holding only BOOTLOADER, and an identification where all three ids are null yields all three parts.

Callers that exist today keep working unchanged. One builds an identification by calling setBootloaderId, setSoftwareId and setCalibrationId, and those setters are untouched. Another obtains one from a flash service and a third holds one as a field; neither depends on anything beyond the public getters, setters and the three overridden methods, whose results do not change. The file header comment is extended to mention Part and the two new operations, while its existing statement that hardwareId and codingId are never compared remains true.

A test should pin down the identities rather than individual cases only: for a range of pairs, including nulls, empty strings and case variants, differingParts(other).isEmpty() must equal equals(other), and missingParts().isEmpty() must equal isValid(). It should check that differingParts(null) holds all three parts, that an identification differing only in hardwareId or codingId yields an empty set, and that hashCode for a fixed identification matches the value computed by appending the three lowercased ids in calibration, software, bootloader order, so the hash does not drift.

@@ -1,13 +1,17 @@
 /*
  * Identifies a module's firmware through five id strings, of which only the calibration, software
  * and bootloader ids take part in equals, hashCode and isValid. hardwareId and codingId are
- * carried and printed but never compared.
+ * carried and printed but never compared. The compared ids are listed in Part, and
+ * differingParts and missingParts report per id which of them differ from another
+ * identification or are missing, so callers can tell what a flash has to replace.
  */
 package com.garmerel.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +27,51 @@
     private String calibrationId;
 
     private String codingId;
+
+    /**
+     * The ids that take part in equals, hashCode and isValid, in the order they are compared and
+     * hashed.
+     */
+    public enum Part {
+        CALIBRATION {
+            @Override
+            public String idOf(VehicleIdentification vi) {
+                return vi.calibrationId;
+            }
+        },
+        SOFTWARE {
+            @Override
+            public String idOf(VehicleIdentification vi) {
+                return vi.softwareId;
+            }
+        },
+        BOOTLOADER {
+            @Override
+            public String idOf(VehicleIdentification vi) {
+                return vi.bootloaderId;
+            }
+        };
+
+        /**
+         * @param vi identification to read from
+         * @return the id this part stands for, possibly null
+         */
+        public abstract String idOf(VehicleIdentification vi);
+
+        /**
+         * Null-safe, case-insensitive comparison, so two nulls match and a1 equals A1.
+         */
+        boolean matches(VehicleIdentification a, VehicleIdentification b) {
+            return StringUtils.equalsIgnoreCase(idOf(a), idOf(b));
+        }
+
+        /**
+         * Treats both null and "" as missing.
+         */
+        boolean isMissing(VehicleIdentification vi) {
+            return StringUtils.isEmpty(idOf(vi));
+        }
+    }
 
 
     public String getBootloaderId() {
@@ -77,14 +126,14 @@
             return false;
         }
         final VehicleIdentification b = (VehicleIdentification) o;
-        // Each pair uses a null-safe, case-insensitive comparison, so two nulls match and a1
+        // Each part uses a null-safe, case-insensitive comparison, so two nulls match and a1
         // equals A1, while a null argument fails the instanceof check and yields false.
-        if (StringUtils.equalsIgnoreCase(calibrationId, b.calibrationId)
-                && StringUtils.equalsIgnoreCase(softwareId, b.softwareId)
-                && StringUtils.equalsIgnoreCase(bootloaderId, b.bootloaderId)) {
-            return true;
-        }
-        return false;
+        for (Part part : Part.values()) {
+            if (!part.matches(this, b)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -93,24 +142,60 @@
      */
     @JsonIgnore
     public boolean isValid() {
-        // isNotEmpty treats both null and "" as missing, so an identification with calibration and
-        // software ids but an empty bootloaderId is invalid; hardwareId and codingId are not
-        // required.
-        if (StringUtils.isNotEmpty(calibrationId)
-                && StringUtils.isNotEmpty(softwareId)
-                && StringUtils.isNotEmpty(bootloaderId)) {
-            return true;
-        }
-        return false;
+        // A part counts as missing when its id is null or "", so an identification with calibration
+        // and software ids but an empty bootloaderId is invalid; hardwareId and codingId are not
+        // required. missingParts reports the same parts one by one.
+        for (Part part : Part.values()) {
+            if (part.isMissing(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the compared ids in which this identification differs from another one, using the same
+     * null-safe, case-insensitive comparison as equals. An empty set means the two are equal.
+     *
+     * @param other identification to compare with, for example the one a flash would install
+     * @return a new set of the differing parts; all parts if other is null
+     */
+    public Set<Part> differingParts(final VehicleIdentification other) {
+        final Set<Part> result = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (other == null || !part.matches(this, other)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the compared ids that are null or empty. An empty set means isValid returns true.
+     *
+     * @return a new set of the missing parts
+     */
+    public Set<Part> missingParts() {
+        final Set<Part> result = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.isMissing(this)) {
+                result.add(part);
+            }
+        }
+        return result;
     }
 
     @Override
     public int hashCode() {
         // Lowercases each of the three compared ids with Locale.ROOT before hashing, so objects
         // that are equal under the case-insensitive equals, such as calibrationId a1 and A1, get
-        // the same hash regardless of the default locale's case rules.
-        return new HashCodeBuilder().append(StringUtils.lowerCase(calibrationId, Locale.ROOT))
-                .append(StringUtils.lowerCase(softwareId, Locale.ROOT)).append(StringUtils.lowerCase(bootloaderId, Locale.ROOT)).toHashCode();
+        // the same hash regardless of the default locale's case rules. Part's declaration order
+        // keeps the append order calibration, software, bootloader.
+        final HashCodeBuilder builder = new HashCodeBuilder();
+        for (Part part : Part.values()) {
+            builder.append(StringUtils.lowerCase(part.idOf(this), Locale.ROOT));
+        }
+        return builder.toHashCode();
     }
 
 
